The background loader that fetches the lesson list repeats the same two steps, setting the outcome code and sending the message, in six separate branches. That makes it easy to add a branch that sends nothing or sends twice, and it hides which outcome each path produces. The worker should settle on one outcome and report it exactly once, with every result and toast staying as they are today.

Today the anonymous Thread in getLessons holds a single Message as an instance field. Inside run, each of the six outcome branches writes msg.what and then calls lessonhandler.sendMessage(msg) itself. These are the null list, the empty list, the success case, the inner JSONException catch, the status mismatch and the outer catch. The decision about what happened and the act of reporting it are interleaved everywhere. Whether exactly one message goes out depends on every branch remembering to send, and on nothing running after a send. Sending the same Message object twice would fail on the main queue, so that promise matters. The branch `else if (models != null && models.size() == 0)` also repeats a null test that the preceding `if` has already ruled out.

I want run to decide first and report second. It keeps a local `what` and an `obj` that starts as null, and each branch only assigns to them. After the outer try/catch, a single Message is built and sent. Java's definite-assignment rules help here. Every path through the inner try, the inner catch, the status else and the outer catch assigns `what`, so the compiler rejects a future branch that forgets to pick an outcome. I considered a small helper method that each branch would call with its code and object. That would only shorten the six send sites, not remove them, and it still would not guarantee a single send. So one send at the end is the better shape. The Message moves from a field of the thread into run, created with `new Message()` as the file already does. The comment describing the codes stays above run and now says the message is sent once, after the outcome is settled.

The behaviour that callers and the handler see must not move. With a status of "0", the old code sends SEARCH_FAIL with no obj, and the new code sets what to SEARCH_FAIL, leaves obj null, and sends the same thing. With status "1" and a parser returning three groups, the old code sets msg.obj to models and sends SEARCH_SUCCESS. The new code assigns obj = models and what = SEARCH_SUCCESS, and the one send carries the same list. An empty list still gives SEARCH_None and a null list still gives SEARCH_EEEOR. A JSONException from the parser still gives SEARCH_EEEOR. Any other exception, including a non-JSON reply or a missing status key, still lands in the outer catch and gives SEARCH_FAIL.

A few details need care. The two lines that reset models and modelsch to new empty lists before parsing stay. They decide what those fields hold if the parser throws halfway, and the handler later reads modelsch. obj is assigned only in the success branch, and nothing after that can throw, so the outer catch never sends a stale obj alongside SEARCH_FAIL. The dialog handling and the handler are untouched.

A test should drive the worker with replies for each path: a bad status, unparseable text, a null parse, an empty parse and a non-empty parse. It should assert that the handler receives exactly one message per run, with the matching what code, and with obj equal to the groups list only on success.

@@ -116,11 +116,12 @@
 	
 	public void getLessons(){
 		lessonThread = new Thread() {
-			// One Message per thread, sent once. A status other than "1" or a failed request sends
-			// SEARCH_FAIL, and data the parser rejects sends SEARCH_EEEOR.
-			Message msg = new Message();
-
+			// Each branch only settles on an outcome; one Message is sent once, after the try.
+			// A status other than "1" or a failed request gives SEARCH_FAIL, and data the parser
+			// rejects gives SEARCH_EEEOR.
 			public void run() {
+				int what;
+				Object obj = null;
 				try {
 					/* 返回数据 */
 					String returnDataCode = HttpRequest
@@ -140,32 +141,30 @@
 									.getChildLessonListModelBYParseJson(returnDataCode);
 							// A null list becomes an error and an empty list becomes the no-result
 							// toast, so only a non-empty list reaches the adapter.
-							if (models == null ) {
-								msg.what = SEARCH_EEEOR;
-								lessonhandler.sendMessage(msg);
-							} else if (models != null && models.size() == 0) {
-								msg.what = SEARCH_None;
-								lessonhandler.sendMessage(msg);
+							if (models == null) {
+								what = SEARCH_EEEOR;
+							} else if (models.size() == 0) {
+								what = SEARCH_None;
 							} else {
-								msg.obj = models;
-								msg.what = SEARCH_SUCCESS;
-								lessonhandler.sendMessage(msg);
+								obj = models;
+								what = SEARCH_SUCCESS;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg.what = SEARCH_EEEOR;
-							lessonhandler.sendMessage(msg);
+							what = SEARCH_EEEOR;
 						}
 
 					} else {
-						msg.what = SEARCH_FAIL;
-						lessonhandler.sendMessage(msg);
+						what = SEARCH_FAIL;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = SEARCH_FAIL;
-					lessonhandler.sendMessage(msg);
+					what = SEARCH_FAIL;
 				}
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = obj;
+				lessonhandler.sendMessage(msg);
 			}
 		};
 
